The cart tests only ever tick a line; none takes a tick back. A cart that kept charging for an unticked line would pass. Cover unticking too: the totals, the line's state on the server and the lines that reach the commit screen should all follow.

The cart test clicks the tick box of the third row once, waits for the settle button to read 结算 (3), and checks ¥4037.00 and a true isChecked on the server. From there it settles. Only the way from unticked to ticked is exercised, so a click that always sent true, or a total that only ever grew, would satisfy every one of those checks. Shoppers take ticks back as a matter of course, and the result decides what they are asked to pay.

The new case needs the same click twice with different expectations, so I move the click, the wait on the button and the server check into one helper, toggleRow, which takes the expected tick and the expected number of ticked lines. The existing test calls it with true and 3 and keeps its own price check, so nothing it verifies is lost. Copying the click and wait lines twice more would also work, but the server check could then easily be forgotten on one side. The helper fetches the row view afresh on each call, so the second click should act on the line as the first sync left it; that the adapter binds the current state is probably so.

With the present lines, one click on row 2 takes the price from ¥3878.00 to ¥4037.00 and the test moves on to settling. In the new case a second click on that row has to bring the button to 结算 (2), isChecked to false and the price back to ¥3878.00, the 159.00 of that line being gone again.

Waiting for 3 before the second click matters: without it, the wait for 2 could be met by the starting state. The case also pins down that unticking does not delete, so the server's cart still holds three lines, and that settling afterwards brings only two items and 3878.00 to the commit screen. I leave unticking every line alone, since what the button should then say still has to be checked.

@@ -98,14 +98,33 @@
         assertEquals("¥3878.00", cart.priceLabel.getText().toString());
         // Ticking the third line syncs it to the server, and the totals become three lines and
         // 4037.00, so that line costs 4037.00 − 3878.00 = 159.00.
-        cart.adapter.getView(2, null, cart.listView).findViewById(R.id.selected).performClick();
-        until(() -> "结算 (3)".equals(cart.actionText.getText().toString()));
+        toggleRow(cart, 2, true, 3);
         assertEquals("¥4037.00", cart.priceLabel.getText().toString());
-        assertTrue(s.state.list("cart").get(2).getAsJsonObject().get("isChecked").getAsBoolean());
         cart.findViewById(R.id.settle_layout).performClick();
         next(cart, OrdinaryCommitActivity.class);
         // Settling starts the commit screen and finishes the cart.
         assertTrue(cart.isFinishing());
+    }
+
+    /** Clicks a row's tick box, waits for the settle button's count, and checks the tick the server stored. */
+    void toggleRow(ShoppingCartActivity cart, int row, boolean ticked, int count) throws Exception {
+        cart.adapter.getView(row, null, cart.listView).findViewById(R.id.selected).performClick();
+        until(() -> ("结算 (" + count + ")").equals(cart.actionText.getText().toString()));
+        assertEquals(ticked, s.state.list("cart").get(row).getAsJsonObject().get("isChecked").getAsBoolean());
+    }
+
+    /** A tick taken back leaves the line in the cart, but out of the totals and the commit screen. */
+    @Test
+    public void cartUnticksALine() throws Exception {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        until(() -> cart.cartItems.size() == 3);
+        toggleRow(cart, 2, true, 3);
+        toggleRow(cart, 2, false, 2);
+        assertEquals("¥3878.00", cart.priceLabel.getText().toString());
+        assertEquals(3, s.state.list("cart").size());
+        cart.findViewById(R.id.settle_layout).performClick();
+        OrdinaryCommitActivity commit = next(cart, OrdinaryCommitActivity.class);
+        until(() -> commit.items.size() == 2 && "3878.00".equals(commit.payText.getText().toString()));
     }
 
     /** After a spec change the sync answers for the cart; a later return to the cart loads it again. */
